In edit mode every favorite row shows a remove button, but nothing in the row ties that button to the favorite it belongs to. A screen reader user who moves from button to button hears the same label each time and has to guess which favorite is about to be removed. The remove button should be announced together with the name currently displayed in its row, whether that is a conversation title or a person's first and last name. It must stay correct when rows are recycled. Visible appearance and click behaviour should stay as they are.

The switch into the edit state happens in setInteractive. With interactive true, it makes removeBtn visible and turns off itemView.isClickable; with false, it does the reverse. Nothing there touches what accessibility services are told about removeBtn. Whatever label the button has probably comes from the layout, and in that case it is identical in every row.

That matters most in exactly this state. While the row is clickable, a screen reader normally treats it as one item and reads its children together, so the name is heard. Once isClickable is false, that grouping probably no longer applies and the button becomes a separate stop. A sighted user sees which name sits beside the button, but a listener only gets the button's own label.

The holder is the right place to fix this, because it has the button and the three text views that can carry a name: conversationTitle, firstName and lastName. FavoritesAdapter calls holder.setInteractive(editMode), and that call can stay as it is. The adapter doesn't need to compose a label or know that one exists.

The obvious approach is to set removeBtn.contentDescription inside setInteractive, but that makes the result depend on call order. If the adapter fills in the texts after calling setInteractive, the button gets the previous favorite's name from a recycled row, which is worse than no name at all. Text watchers on the three views would cover text changes, but not a change in which of them is visible. So I prefer a View.AccessibilityDelegate on removeBtn, installed once in an init block. It reads the name each time a node is built, so neither binding order nor recycling can leave an old name stored in the holder.

For the name, displayedName takes conversationTitle, firstName and lastName in that order, keeps the ones for which isShown is true, trims their text, drops empty strings and joins the rest with a space. I use isShown rather than the view's own visibility because it also takes hidden parents into account. The title and the names probably sit in separate containers that are toggled as a whole, so a hidden container could still hold text from an earlier binding. That text must not be spoken.

The delegate calls super first, so the node already has its usual content when the name is added. Suppose the button is labelled "Remove" and the row shows "Anna" and "Meyer". Today the node's description is "Remove"; with the delegate it becomes "Remove, Anna Meyer". If the button has neither a description nor text and the row shows the title "Team lunch", today there is nothing to read; afterwards the description is "Team lunch". Whether the layout gives the button a label still has to be checked, since a name alone doesn't say what the button does. I don't want to invent an untranslated English word for it here.

Two cases should leave the node alone. If no name is shown, the delegate returns early and the existing label stands, without a dangling comma. If the label already contains the name, for example because the binding code sets a full description itself, it is not appended a second time. When there is no content description but the node has text, that text serves as the label, so a button with a text caption keeps its wording in front of the name.

One limit remains. An accessibility service may cache a node, so changing only a text in a row that stays attached might not refresh the button's announcement at once. Scrolling a row out and back in attaches it again, which should cause a fresh read. I accept this rather than send extra accessibility events on every binding. The delegate only changes the node's description and the statements in setInteractive stay as they are, so visibility, the pressed state and clickability are unaffected.

A test should attach a row to a window, because isShown is false for a detached view, and then build a node from removeBtn. It should pin down the combined label for a person and for a conversation, the untouched label when no name is shown, and the absence of a repeated name. The most important case changes the texts on the same holder after setInteractive(true) and expects the second name, since that is the recycling situation an eagerly stored label would get wrong.

@@ -2,12 +2,14 @@
  * Holds the views of one favorite row, each bound by view id, and offers a second set of read-only
  * properties that return those same views. setElevation and setInteractive change those views in
  * place, and the row switches between an edit state and a normal state. The loader and the action
- * listener are kept as constructor properties for the code that binds the row.
+ * listener are kept as constructor properties for the code that binds the row. For accessibility
+ * services the remove button is labelled with the name the row shows at that moment.
  */
 package unnamed
 
 import unnamed.FavoriteItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
     val conversationTitle: TextView by bindView(R.id.conversationTitle)
     val firstName: TextView by bindView(R.id.favoritesFirstName)
     val lastName: TextView by bindView(R.id.favoritesLastName)
+
+    init {
+        // One delegate serves every favorite this holder is bound to: it reads the name on demand.
+        removeBtn.setAccessibilityDelegate(RemoveButtonDelegate())
+    }
 
     // The same views under the names the adapter binds them by.
     val namesContainer2: View get() = namesContainer
@@ -59,11 +66,45 @@
      * With interactive true, the remove button shows and the row stops being clickable; with
      * false, the button is GONE and the row takes clicks again. The pressed state is cleared so a
      * row pressed when the mode changes does not stay highlighted.
+     *
+     * Screen readers can reach the remove button on its own in the edit state, so its spoken label
+     * includes the name of the favorite, see [RemoveButtonDelegate].
      */
     fun setInteractive(interactive: Boolean) {
         removeBtn.visibility = if (interactive) View.VISIBLE else View.GONE
         itemView.isPressed = false
         itemView.isClickable = !interactive
+    }
+
+    /**
+     * Returns the name the row shows right now: the conversation title or the first and last name.
+     * Texts in hidden views are left out, as they may stem from an earlier binding. The result is
+     * empty when no name is shown.
+     */
+    private fun displayedName(): String =
+            listOf(conversationTitle, firstName, lastName)
+                    .filter { it.isShown }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    /**
+     * Adds the displayed name to the label that accessibility services get for the remove button,
+     * so that the buttons of different rows can be told apart by ear.
+     */
+    private inner class RemoveButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = displayedName()
+            if (name.isEmpty()) return
+
+            val label: CharSequence? = info.contentDescription ?: info.text
+            if (label.isNullOrBlank()) {
+                info.contentDescription = name
+            } else if (!label.contains(name)) {
+                info.contentDescription = "$label, $name"
+            }
+        }
     }
 
     /**
